Service resources expose their configuration through `getConfigurationInfo()`, but callers can do little with that list. `isConfigurable()` deliberately answers true even for an empty list, so there is no direct way to ask whether a resource actually carries any configuration entries. The list is also typed as `List<? extends ConfigurationInfo>`, so a caller that only wants entries of one specific `ConfigurationInfo` subtype has to filter and cast by hand each time. Resources should be able to answer both questions directly. Overrides that return null must be tolerated. `isConfigurable()` and the existing getter must keep their current behaviour.

The interface gives every service resource reference parameter three configuration-related defaults. `getConfigurationInfo()` returns `Collections.emptyList()`. `isConfigurable()` returns `getConfigurationInfo() != null`. `isRefreshable()` returns false. The comments on the first two are explicit: the default deliberately returns an empty list rather than null so that `isConfigurable()` stays true, and only an override returning null makes a resource non-configurable. So `isConfigurable()` answers "does this resource support configuration at all", not "does it have any configuration entries". That is a reasonable meaning, but nothing currently answers the second question.

A caller that wants to know whether there is anything to show or edit must fetch the list, check it for null (the javadoc says it must never be null, yet `isConfigurable()` itself guards against null, so overrides returning null are clearly anticipated), and then check `isEmpty()`. That small dance probably appears wherever configuration is rendered. It is also easy to get wrong by calling `isConfigurable()` and assuming there is content.

The second gap is the wildcard element type. Implementations such as `ServiceResource` return some `List<? extends ConfigurationInfo>`. A consumer interested in one particular kind of configuration info has to iterate, test with `instanceof`, and cast. The interface knows nothing about which subtypes exist, but it can offer a generic selection by `Class`, and that stays correct for any subtype.

I want two defaults. The first, `hasConfigurationInfo()`, returns true only when `getConfigurationInfo()` is neither null nor empty. The second, `getConfigurationInfoOf(Class<T> type)`, returns a `List<T>` holding the entries that are instances of `type`, in the original order, cast to `T`. When the underlying list is null it returns `Collections.emptyList()`, which matches the default's own choice of an empty list for "nothing there". The filtering uses a stream with `type::isInstance` and `type::cast`, collected with `Collectors.toList()`. That needs one new import, `java.util.stream.Collectors`. `Collections` and `List` are already imported.

I considered adding an overload of `getConfigurationInfo` taking a `Class`. Overloading a method that `ServiceResource` already overrides as a default invites confusion when reading those implementations. It could also clash with some member in the other interfaces `ServiceResource` extends, which I have not checked. A distinct name avoids both problems. I also considered changing `isConfigurable()` to return false for empty lists, but that would silently change an answer that existing callers, and the comment on the default, rely on. The new method sits beside it instead. `isConfigurable()` keeps its body exactly as it is, and its comment gains a pointer to the new method so readers see the distinction.

Nothing else in the interface has to change for this. `getResourceClass` and `check` are about resource types, not configuration, and the `CHECKER` instance only implements `getName()` and `getServiceState()`. Because both new methods are defaults built purely on `getConfigurationInfo()`, `CHECKER`, `ServiceResource` and `ServiceResourceReference` pick them up without modification. `ServiceResourceReferenceImpl`'s use of `CHECKER.check(typeResource)` is unaffected. The class javadoc says the interface provides service state and configuration info, and I extend it slightly to mention selecting configuration info, so the summary stays accurate.

Edge cases come next. With the default implementation, `getConfigurationInfo()` is empty, so `isConfigurable()` is true, `hasConfigurationInfo()` is false, and `getConfigurationInfoOf(anyType)` is an empty list. With an override returning null, `isConfigurable()` is false as today, `hasConfigurationInfo()` is false, and `getConfigurationInfoOf` returns an empty list instead of throwing. A null `type` argument is a caller error. I document that it must not be null and let the method reference evaluation throw the usual `NullPointerException`, rather than inventing a semantic for it. The returned list is a fresh list built by the collector, so callers cannot mutate the resource's own list through it. In the null case it is the immutable empty list, and I note "empty list" in the javadoc without promising mutability.

Take a concrete example. Suppose a resource returns a list of two entries, `a` of some subtype `X` of `ConfigurationInfo` and `b` of a different subtype `Y`. Today `isConfigurable()` gives true, and getting just the `X` entries requires manual filtering. With the new defaults, `hasConfigurationInfo()` gives true, `getConfigurationInfoOf(X.class)` gives a one-element list containing `a`, and `getConfigurationInfoOf(ConfigurationInfo.class)` gives both entries in order, `a` then `b`. For a resource using the inherited default, `isConfigurable()` stays true while `hasConfigurationInfo()` is false. That is exactly the distinction the current comments describe but no method exposes.

A test should pin down four points. First, for the anonymous `CHECKER` (which inherits the empty default), `isConfigurable()` stays true while `hasConfigurationInfo()` is false and `getConfigurationInfoOf(ConfigurationInfo.class)` is empty. Second, for a stub overriding `getConfigurationInfo()` to return null, both new methods return false and an empty list without throwing. Third, for a stub returning mixed subtypes, filtering by one subtype keeps only matching entries in their original order. Fourth, filtering by `ConfigurationInfo.class` itself returns every entry.

@@ -4,9 +4,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
- * Service resource reference parameter providing service state and configuration info.
+ * Service resource reference parameter providing service state and configuration info, including
+ * selection of configuration info by type.
  */
 public interface ServiceResourceReferenceParameter extends ResourceReferenceParameter {
 
@@ -22,10 +24,29 @@
    * 
    * @return empty list if there is no configuration; may never return <code>null</code>,
    *         because {@link #isConfigurable()} calls this method
+   * @see #getConfigurationInfoOf(Class)
    */
   default List<? extends ConfigurationInfo> getConfigurationInfo() {
     // An empty list, not null, so isConfigurable stays true for the default.
     return Collections.emptyList();
+  }
+
+  /**
+   * Returns the configuration info of this service resource that is of the given type.
+   * 
+   * @param <T> configuration info type
+   * @param type configuration info type to select; must not be <code>null</code>
+   * @return entries of {@link #getConfigurationInfo()} that are instances of <code>type</code>, in
+   *         their original order; empty list if there are none or if {@link #getConfigurationInfo()}
+   *         returns <code>null</code>
+   */
+  default <T extends ConfigurationInfo> List<T> getConfigurationInfoOf(Class<T> type) {
+    List<? extends ConfigurationInfo> configurationInfo = getConfigurationInfo();
+    if (configurationInfo == null) {
+      return Collections.emptyList();
+    }
+    return configurationInfo.stream().filter(type::isInstance).map(type::cast)
+        .collect(Collectors.toList());
   }
 
   /**
@@ -35,8 +56,22 @@
    */
   default boolean isConfigurable() {
     // True for any non-null list, including an empty one, so only an override returning null makes
-    // a resource non-configurable.
+    // a resource non-configurable. Use hasConfigurationInfo to test for actual entries.
     return getConfigurationInfo() != null;
+  }
+
+  /**
+   * Returns if this service resource actually provides configuration info.
+   * <p>
+   * Unlike {@link #isConfigurable()}, which is <code>true</code> for an empty list, this method
+   * distinguishes a resource that merely supports configuration from one that has entries.
+   * 
+   * @return <code>true</code> if {@link #getConfigurationInfo()} is neither <code>null</code> nor
+   *         empty
+   */
+  default boolean hasConfigurationInfo() {
+    List<? extends ConfigurationInfo> configurationInfo = getConfigurationInfo();
+    return configurationInfo != null && !configurationInfo.isEmpty();
   }
 
   /**
